Screens that use this toolbar theme helper always get a back icon, because the choice is fixed inside the helper. A top-level screen with nowhere to go back to needs to be able to turn the icon off, and on again later, with or without an active theme. Hiding must empty the toolbar's navigation slot. Screens that express no preference must keep today's back icon.

The helper already has the idea of an optional back button: showBackButton is a field, and both halves of applyTheme test it before touching the navigation icon. But the field is private, starts as true, and has no setter beside it, so the option is only half built. BaseToolbarActivity creates the helper, binds a toolbar and a divider view, and calls applyTheme, so every screen built on it gets a back icon whether or not back means anything there.

Exposing the flag alone would not be enough. When showBackButton is false, the present conditions simply skip the icon work, in the default branch and in the themed one. A toolbar that already carries an icon, from its layout or from an earlier applyTheme, would keep it. Hiding therefore has to be an action: each branch needs an else that sets the navigation icon to null. I want this in both, because the default branch sets ThemeColors.backIcon directly while the themed branch asks ImageHelper for a bitmap, and a screen can move between them when the theme or night mode changes.

For the entry point I prefer a setter to another bindViews parameter, since bindViews takes a varargs list of views and a boolean has no natural place in it. The setter should work at any time. Before binding, toolbar is null, so it only records the choice and the next applyTheme honours it. Once a toolbar is bound, it calls applyTheme, so the toolbar changes at once. That repaints the other bound views too, which is a little more work than touching one icon, but it avoids a second copy of the theme and night mode decision. Passing the value already held returns early and repaints nothing.

Take a bound toolbar with id 42 and the theme disabled. Today applyTheme gives it ThemeColors.backIcon, and with the default flag it still does. After a call with false, the same toolbar ends up with a null navigation icon; a call with true brings ThemeColors.backIcon back. With an enabled theme outside night mode, true still requests the icon under back_button_path42, while false makes no such request and clears the slot.

One consequence deserves documenting: while the button is hidden, each applyTheme clears the slot, so a screen that puts its own icon there must set it again afterwards. A themed icon requested just before hiding could also arrive late; the event handler probably tests the same flag, and that should be confirmed. Tests should pin the untouched default, hiding before and after binding, hiding in both branches, and showing again after hiding.

@@ -38,6 +38,24 @@
 	private ImageView addButton;
 	private boolean showBackButton = true;
 
+	/**
+	 * 设置是否显示返回按钮，默认显示
+	 * - 绑定 Toolbar 之前调用：仅记录设置，下次 applyTheme 时生效
+	 * - 绑定 Toolbar 之后调用：立即重新应用主题
+	 * 隐藏时每次 applyTheme 都会清空导航图标，自定义导航图标需在其后重新设置
+	 *
+	 * @param showBackButton true 显示返回按钮，false 隐藏
+	 */
+	public void setShowBackButton(boolean showBackButton) {
+		if (this.showBackButton == showBackButton) {
+			return;
+		}
+		this.showBackButton = showBackButton;
+		if (toolbar != null) {
+			applyTheme();
+		}
+	}
+
 
 	@Override
 	@SafeVarargs
@@ -76,6 +94,9 @@
 				toolbar.setSubtitleTextColor(ThemeColors.toolbarSubtitleColor);
 				if(showBackButton) {
 					toolbar.setNavigationIcon(ThemeColors.backIcon);
+				} else {
+					// Skipping the icon is not enough: one set earlier would stay visible.
+					toolbar.setNavigationIcon(null);
 				}
 			}
 			if (rootView != null) {
@@ -99,6 +120,9 @@
 					// back_button_path42; onEventMainThread compares event.key with this same
 					// string before it sets the navigation icon.
 					ImageHelper.loadAndPostImage(toolbar.getContext(), theme.backIconPath, theme.backIconColor, R.drawable.ic_toolbar_back_white_theme, "back_button_path" + toolbar.getId());
+				} else {
+					// No themed icon is requested; clear whatever the toolbar still shows.
+					toolbar.setNavigationIcon(null);
 				}
 			}
 			if (rootView != null) {
